The documents tests mostly act on one document and then look only at that same document. Nothing would fail if cancelling, deleting or reloading one row also reset a neighbouring row, stopped its download or removed its audio file, although a user with several documents would lose work that way. We want the suite to prove that documents are independent. Downloading, cancelling, deleting, a failed conversion and a refresh should each be checked against a second document that must stay exactly as it was, including two downloads under way together. All existing checks must remain.

The gap is easiest to see at the end of the test that downloads and deletes Tape. It presses the positive button, waits for the Tape row to return to its expires label, and asserts that the audio file is gone. Every one of those checks passes just as well if the app clears the whole folder the file sits in, or resets every document instead of one. The account in that test holds a single document, so there is nobody else to be harmed.

The same shape repeats elsewhere. The failed-conversion test signs in a new account, converts Huge, deletes it, and asserts that the server list no longer contains Huge. The cancelled-upload test ends by asserting that neither the server list nor Realm holds Slow. In both, the expected final state is emptiness, and emptiness is also what an overly broad deletion produces.

There is a second weakness in those two. Asserting that serverDocuments does not contain a title is satisfied by any body that lacks it, including an empty one. If the body were an empty string, the present assertFalse for Huge sees false and passes. Once another document of the same user is expected in that body, an assertTrue for Neighbour sees false on the empty string and fails, so the negative check gains a meaning it lacks now.

What I need is a way to say that a document is untouched. I want one value holding what the row shows, what Realm stores and what lies on disk, taken before the action and compared after it. A private data class does this well, because equality covers every field at once and a failure message prints both sides. Scattering five assertions over each test would be longer and would tempt someone to leave one out.

The label needs care. The expires text is followed by more text, and the existing check on Tape already compares only the part before the first space. I keep to that in the snapshot, since the remainder may depend on the time of reading. The stored state is compared in full beside it, so shortening the label does not hide a change of state.

For the audio I store a content hash, or null when no file exists. Keeping the bytes themselves would make a failing assertion print thousands of numbers. With a hash, a neighbour whose file is deleted goes from some integer to null, and one whose file is overwritten with different content almost certainly goes to another integer. A path that still stands in Realm while its file has vanished is therefore caught too, which comparing the path alone would miss.

Before comparing, I wait for the row to be laid out. A list that has just lost a row may be in the middle of a layout pass, and I would rather not fail because of that. If the neighbour has really been removed, the wait itself runs out and the test still fails. The comparison after it is a plain assertion and not a wait, because a neighbour that changes and then recovers is not what I am looking for at those points.

In the Tape test I leave the neighbour undownloaded. That test inspects download work and progress broadcasts, and a second successful download there would probably blur what those checks mean. An undownloaded neighbour still shows whether the cancel or the delete rewrites the label, state, path or file id of another row. I compare it once after the cancelled download has had time to settle and once after the deletion.

In the failed-conversion and cancelled-upload tests the neighbour can be downloaded first, which is the stronger case since there is a file to lose. It costs one page, so the account goes from ten pages to nine, and the eleven pages of Huge still exceed the balance. The comment there explains the failure by the ten-page balance, so I reword it to account for the page the neighbour uses.

The case that matters most is two downloads together, and it needs its own test. I hold the backend's monitor, start Stopped and then Running, and cancel Stopped while both are under way. If the app cancelled by the shared tag, both pieces of work would end as cancelled. The new test expects exactly one. I check that count again after all the work has ended, because a count passing from zero to two could be read as one for a moment. Running must then reach its downloaded label with 44 + 8000 = 8044 bytes for its single page.

This case assumes that the app starts a second download without waiting for the first. Each row has its own icon and its own state, so that is probably so, but it still has to be confirmed by running the suite. If downloads turn out to be queued one after another, the wait on the second row's downloading label is where it would show.

Deleting one of two downloaded files also deserves a separate test. Take First with one page and Second with two. After First is deleted, the checks of the Tape kind would look only at First, and would pass even if Second's file were gone. The new test compares Second's snapshot, so a missing file turns its audio field into null and fails, and it also expects Second to measure 44 + 2 * 8000 = 16044 bytes. I include dismissing the confirmation dialog first, where both documents must stay as they are, and downloading First again at the end, since writing a file is another chance to disturb the other one.

The reload test already downloads Kept and Gone in a loop and later checks that both still start with the downloaded label. A label does not prove that the stored path and the file survived the merge. Taking a snapshot of each when it is downloaded, and comparing after the refresh, pins that down for the document the server still lists and for the one it has dropped. The label assertions stay beside the new ones. Since the loop does precisely what the other tests now need, waiting for the row, tapping the icon and waiting for the downloaded label, I give that sequence one helper and use it here as well.

I considered a general check running after every test, comparing all documents, but each test would have to declare which rows it means to change, and that bookkeeping would be harder to follow than a named neighbour. Keeping the comparison explicit at the point of each action also says which action broke the neighbour. Nothing outside the tests changes, and no new import is required.

@@ -152,6 +152,50 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    // ---- a second document, which work on the first must leave alone ----
+
+    /**
+     * What the screen, Realm and the disk hold for one document. The audio is kept as a content
+     * hash, null without a file, so a failed comparison stays readable.
+     */
+    private data class DocumentSnapshot(
+        val label: String?,
+        val fileId: String,
+        val state: String?,
+        val path: String?,
+        val audio: Int?
+    )
+
+    /**
+     * Only the first word of the overview is taken, because the text after the label may depend on
+     * the time it is read.
+     */
+    private fun MainActivity.snapshotOf(title: String): DocumentSnapshot {
+        val document = stored(title)!!
+        val audio = document.path?.let { File(it) }?.takeIf { it.exists() }
+        return DocumentSnapshot(overview(title)?.substringBefore(" "), "${document.fileId}", document.state,
+            document.path, audio?.readBytes()?.contentHashCode())
+    }
+
+    /**
+     * Downloads a converted document through its row and returns how it looks afterwards.
+     */
+    private fun MainActivity.downloadRow(title: String): DocumentSnapshot {
+        waitRow(title, text(R.string.expires_label))
+        tapIcon(title)
+        waitRow(title, text(R.string.documentDownloadedState))
+        return snapshotOf(title)
+    }
+
+    /**
+     * The row is waited for, since the list may be laying itself out again after another row
+     * changed; the comparison itself allows no difference.
+     */
+    private fun MainActivity.assertUntouched(title: String, before: DocumentSnapshot) {
+        waitUntil("$title shown") { row(title) != null }
+        assertEquals("$title must stay as it was", before, snapshotOf(title))
+    }
+
     private fun stored(title: String): Document? {
         // Opens a Realm instance on the test thread, separate from the app's own instances.
         val realm = Realm.getDefaultInstance()
@@ -329,8 +373,12 @@
     @Test
     fun downloadCancelDownloadAgainAndDelete() {
         val email = newUser("download")
-        val activity = AppHarness.launch().get()
-        activity.signIn(email)
+        uploadElsewhere(email, "Neighbour", 1)
+        val activity = AppHarness.launch().get()
+        activity.signIn(email)
+        // The neighbour is never downloaded here, so all download work belongs to Tape.
+        activity.waitRow("Neighbour", text(R.string.expires_label))
+        val neighbour = activity.snapshotOf("Neighbour")
         activity.convert(activity.pdfFile("Tape", 2))
         activity.waitRow("Tape", text(R.string.expires_label))
 
@@ -348,6 +396,7 @@
         // Only the first word is compared, because the expiry text follows the label.
         assertEquals(text(R.string.expires_label), activity.overview("Tape")!!.substringBefore(" "))
         assertNull(stored("Tape")!!.path)
+        activity.assertUntouched("Neighbour", neighbour)
 
         activity.tapIcon("Tape")
         activity.waitRow("Tape", text(R.string.documentDownloadedState))
@@ -369,6 +418,76 @@
         activity.waitRow("Tape", text(R.string.expires_label))
         // Deleting removes the local audio file and returns the row to its not-downloaded label.
         assertFalse(audio.exists())
+        activity.assertUntouched("Neighbour", neighbour)
+    }
+
+    /** Two downloads are under way together; cancelling one leaves the other to finish. */
+    @Test
+    fun cancellingOneDownloadLeavesTheOtherRunning() {
+        val email = newUser("two")
+        uploadElsewhere(email, "Stopped", 2)
+        uploadElsewhere(email, "Running", 1)
+        val activity = AppHarness.launch().get()
+        activity.signIn(email)
+        activity.waitRow("Stopped", text(R.string.expires_label))
+        activity.waitRow("Running", text(R.string.expires_label))
+        val stopped = activity.snapshotOf("Stopped")
+
+        // The server holds both downloads, so neither can finish before the cancel.
+        synchronized(backend) {
+            activity.tapIcon("Stopped")
+            activity.waitRow("Stopped", text(R.string.documentDownloadingState))
+            activity.tapIcon("Running")
+            activity.waitRow("Running", text(R.string.documentDownloadingState))
+            assertEquals(2, works("DOWNLOADING_WORK").size)
+            activity.tapIcon("Stopped")
+            waitUntil("one download cancelled") { works("DOWNLOADING_WORK").count { it.state == WorkInfo.State.CANCELLED } == 1 }
+            assertTrue(activity.overview("Running")!!.startsWith(text(R.string.documentDownloadingState)))
+        }
+        activity.waitRow("Running", text(R.string.documentDownloadedState))
+        activity.waitRow("Stopped", text(R.string.expires_label))
+        ended("DOWNLOADING_WORK")
+        // Counted again once all work has ended, so a second cancellation that came late is seen.
+        assertEquals(1, works("DOWNLOADING_WORK").count { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(44 + 8000, File(stored("Running")!!.path!!).length().toInt())
+        // The cancelled document is back to how it was before its download began.
+        activity.assertUntouched("Stopped", stopped)
+    }
+
+    /** Deleting one downloaded file, or changing one's mind about it, keeps the other file. */
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val email = newUser("pair")
+        uploadElsewhere(email, "First", 1)
+        uploadElsewhere(email, "Second", 2)
+        val activity = AppHarness.launch().get()
+        activity.signIn(email)
+        val first = activity.downloadRow("First")
+        val second = activity.downloadRow("Second")
+        val firstAudio = File(first.path!!)
+        val secondAudio = File(second.path!!)
+        assertFalse(firstAudio == secondAudio)
+        activity.assertUntouched("First", first)
+
+        // Dismissing the confirmation deletes nothing; the pause would let a wrong deletion show.
+        activity.tapIcon("First")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        passTime(500)
+        activity.assertUntouched("First", first)
+        activity.assertUntouched("Second", second)
+
+        activity.tapIcon("First")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.waitRow("First", text(R.string.expires_label))
+        assertFalse(firstAudio.exists())
+        activity.assertUntouched("Second", second)
+        assertEquals(44 + 2 * 8000, secondAudio.length().toInt())
+
+        // Fetching the deleted file again must not disturb the other one either.
+        val again = activity.downloadRow("First")
+        assertEquals(44 + 8000, File(again.path!!).length().toInt())
+        activity.assertUntouched("Second", second)
     }
 
     /** A download whose file can't be written leaves the row as it was. */
@@ -392,10 +511,12 @@
     @Test
     fun failedConversionShowsErrorAndDeletes() {
         val email = newUser("failed")
-        val activity = AppHarness.launch().get()
-        activity.signIn(email)
-        // Eleven pages exceed a new account's 10-page balance, so the conversion fails with the
-        // no-credits text.
+        uploadElsewhere(email, "Neighbour", 1)
+        val activity = AppHarness.launch().get()
+        activity.signIn(email)
+        val neighbour = activity.downloadRow("Neighbour")
+        // The neighbour leaves 9 of a new account's 10 pages, so eleven pages exceed the balance
+        // and the conversion fails with the no-credits text.
         activity.convert(activity.pdfFile("Huge", 11))
         activity.waitRow("Huge", text(R.string.noCredits))
         activity.tapRow("Huge")
@@ -411,13 +532,18 @@
         }
         waitUntil("row removed", 30000) { activity.row("Huge") == null }
         assertFalse(serverDocuments(email).contains("Huge"))
+        // The neighbour's title in the same list shows that the check above read a real answer.
+        assertTrue(serverDocuments(email).contains("Neighbour"))
+        activity.assertUntouched("Neighbour", neighbour)
     }
 
     @Test
     fun cancelUploadRemovesTheDocument() {
         val email = newUser("cancel")
-        val activity = AppHarness.launch().get()
-        activity.signIn(email)
+        uploadElsewhere(email, "Neighbour", 1)
+        val activity = AppHarness.launch().get()
+        activity.signIn(email)
+        val neighbour = activity.downloadRow("Neighbour")
         // The latch blocks every read of the document's content until it is counted down, so the
         // upload stays in its uploading state.
         val gate = CountDownLatch(1)
@@ -449,6 +575,9 @@
         passTime(500)
         assertFalse(serverDocuments(email).contains("Slow"))
         assertNull(stored("Slow"))
+        // Only the cancelled upload is gone, on the server and on the device.
+        assertTrue(serverDocuments(email).contains("Neighbour"))
+        activity.assertUntouched("Neighbour", neighbour)
     }
 
     /** The merge keeps local download state, keeps a downloaded file the server dropped, drops the rest. */
@@ -461,11 +590,8 @@
         uploadElsewhere(email, "Dropped", 1)
         val activity = AppHarness.launch().get()
         activity.signIn(email)
-        for (title in listOf("Kept", "Gone")) {
-            activity.waitRow(title, text(R.string.expires_label))
-            activity.tapIcon(title)
-            activity.waitRow(title, text(R.string.documentDownloadedState))
-        }
+        val kept = activity.downloadRow("Kept")
+        val gone = activity.downloadRow("Gone")
         // Gone is deleted on the server but was downloaded locally, while Dropped was never
         // downloaded.
         deleteElsewhere(email, "Gone")
@@ -477,6 +603,9 @@
         // Kept keeps its local downloaded state through the merge.
         assertTrue(activity.overview("Kept")!!.startsWith(text(R.string.documentDownloadedState)))
         assertTrue(activity.overview("Gone")!!.startsWith(text(R.string.documentDownloadedState)))
+        // The label alone doesn't prove it: the stored path and the audio must survive as well.
+        activity.assertUntouched("Kept", kept)
+        activity.assertUntouched("Gone", gone)
         // Balance 6 = 10 − 4 one-page uploads; the server deletions give no pages back.
         waitUntil("balance row") { activity.balanceRows() == listOf("Balance: 6 pages") }
         // Four children: Kept, Gone and Fresh plus the balance row.
